The print routine for the AWT print job is hard to read. It compares booleans with `true ==`, and it tests the frameset flag twice in nested conditions. The frame print formats appear only as the bare numbers 1 and 3. It also copies the page `Dimension` just to read its width and height. The zoom refresh at the end goes through a temporary variable and a ternary that hides its simple rule.

I want the same behaviour written in plain, current idioms. That includes the case where a frameset with any other format prints nothing. Whoever touches the frame print format handling next should be able to see at once which case prints what.

The `print` method asks the toolkit for a `PrintJob`, copies the page size into the caller's `StormPageFormat`, and then chooses between two ways of printing. The choice is written as `(true == frameset) && (pageFormat.getFramePrintFormat() != 3)`. The subframe path inside it is guarded again by `(true == frameset) && (pageFormat.getFramePrintFormat() == 1)`. The inner frameset test can never fail, because the outer one has already passed. Comparing a boolean against `true` is a habit that only adds noise. The numbers 1 and 3 say nothing about what the formats mean. The reader has to work out from the branch bodies that 1 prints each subframe on its own and 3 prints the whole viewport as one.

There is also a case the current shape hides. When the page is a frameset and the format is neither 1 nor 3, the outer condition holds and the inner one fails, so no pages are printed at all. No comment or `else` says so. I want to keep this outcome exactly and make it visible. Changing which pages get printed for other formats is not part of this work.

My plan is to flip the condition so the simple case comes first. The test becomes "not a frameset, or the as-one format", which prints the whole viewport. It is followed by an `else if` on the separate-subframes format, and then a comment stating that every other format for a frameset prints nothing. This is the same truth table as before. The original outer condition is `frameset && format != 3`, and its negation is `!frameset || format == 3`, which is exactly the new first branch. Inside the old true branch the inner test reduces to `format == 1`, because `frameset` is already true, and that is the new `else if`.

I keep the getter calls lazy, as they are now. When `frameset` is false, `getFramePrintFormat` is not called at all, and for a frameset it may be called twice, both as before. I could read the format into a local once, but that would call the getter for non-framesets too. It is probably side-effect free, but keeping the call pattern means nothing about evaluation changes.

For the two formats I introduce private constants on the class, one for printing subframes separately and one for printing the frameset as one. Format 2, or whatever else exists, has no branch here, so it gets no constant. `StormPageFormat` may already define named values for these. I cannot rely on that without checking, and private constants keep the change inside this class. They stay private, so nothing outside depends on their names.

Within the subframe loop, the variables `subframe` and `printer` are declared before the loop and reused. They move into the loop body, where they belong. The cast is spelled `(ice.storm.Viewport)` even though `Viewport` is imported, so it becomes `(Viewport)`. I leave the raw `Vector` alone. The package targets the 1.1 printing API, and `getViewAndAllChildren` probably takes a plain `Vector`, so generics would be a risk with no payoff here. The loop still starts at index 1, and the comment explaining the skipped first entry stays. The order of `adjustScale` before `refreshPageDecoration` in the subframe path also stays, even though the whole-viewport path calls them the other way round. I will not merge the two paths into one helper, because that would force one order on both and could change the page decoration or scale.

The page size lines call `pageSize.getSize().width` and `pageSize.getSize().height`. `Dimension.getSize()` returns a fresh copy with the same fields, so reading `pageSize.width` and `pageSize.height` directly gives identical values. A 612 by 792 page still yields `PointUnit(612)` and `PointUnit(792)`.

The zoom refresh computes `tmpZoom = zoom - 1` and then passes `tmpZoom > 0 ? tmpZoom : (zoom + 1)`. Since `zoom - 1 > 0` holds exactly when `zoom > 1`, the rule reads better as `(zoom > 1) ? (zoom - 1) : (zoom + 1)`, with no temporary. For a zoom of 5, both forms detour to 4 and then restore 5. For a zoom of 1, the old form gets 0, which fails the test, and detours to 2; the new form fails `zoom > 1` and also gives 2. Even an unusual zoom of 0 gives 1 under both. The comment above the detour currently explains the zero case in terms of `tmpZoom`. I rewrite it to describe the new expression, so it does not speak of a variable that no longer exists.

In `printPages`, the counter `page` is declared before the `for` statement and never used after it. Declaring it in the loop header is the ordinary idiom and limits its scope. The loop bounds `page = 0` and `page < pages` stay as they are, so a printer reporting three pages still prints indexes 0, 1 and 2, each on a fresh `Graphics` from the job.

Callers keep the same surface. `PrintUtilities` constructs the helper with a viewport and a page format, and neither the constructor nor the public `print(Frame)` signature changes. A cancelled dialog still returns `null` from `getPrintJob`, and nothing runs. The file header describes format 1 as one printer per subframe and format 3 or a non-frameset page as one printer for the whole viewport. That stays accurate, so it needs no change.

A test with a mock job and printers should pin the truth table down. A non-frameset with any format prints the whole viewport once. A frameset with the as-one format does the same. A frameset with the separate format prints every subframe after the first. A frameset with format 2 prints nothing, but still ends the job and still performs the zoom detour. It should also check that zooms of 1 and 5 detour to 2 and 4 respectively, and end on the original value.

@@ -23,6 +23,15 @@
 import java.util.Vector;
 
 public class PrintHelper11 implements PrintHelper {
+
+    /**
+     * Frame print format under which each subframe of a frameset is printed on its own.
+     */
+    private static final int FRAME_PRINT_SEPARATELY = 1;
+    /**
+     * Frame print format under which a frameset is printed as one viewport.
+     */
+    private static final int FRAME_PRINT_AS_ONE = 3;
 
     private Viewport viewport;
     private boolean frameset;
@@ -52,43 +61,38 @@
             Dimension pageSize = job.getPageDimension();
 
             pageFormat.setOrientation(pageSize);
-            pageFormat.setPageSize(new PointUnit(pageSize.getSize().width), new PointUnit(pageSize.getSize().height));
+            pageFormat.setPageSize(new PointUnit(pageSize.width), new PointUnit(pageSize.height));
 
-            if ((true == frameset) && (pageFormat.getFramePrintFormat() != 3)) {
-                // frame print format 1: each subframe is printed on its own
-                if ((true == frameset) && (pageFormat.getFramePrintFormat() == 1)) {
-                    Vector subframes = new Vector(4, 2);
-                    viewport.getViewAndAllChildren(subframes);
-                    int frames = subframes.size();
-                    Viewport subframe;
-                    StormPrinter printer;
-                    // The loop starts at 1, so the first entry collected by getViewAndAllChildren
-                    // is skipped and only the entries after it are printed.
-                    for (int f = 1; f < frames; f++) {
-                        subframe = (ice.storm.Viewport) subframes.elementAt(f);
-                        printer = subframe.getPilot().createPrinter();
-                        PrintUtilities.adjustScale(pageFormat, printer.getDimension().width);
-                        PageSetupDialog.refreshPageDecoration(subframe, pageFormat);
-                        printer.setStormPageFormat(pageFormat);
-                        printPages(printer, job);
-                        printer.dispose();
-                    }
-                    subframes.removeAllElements();
-                }
-            } else {
+            if (!frameset || (pageFormat.getFramePrintFormat() == FRAME_PRINT_AS_ONE)) {
                 StormPrinter printer = viewport.getPilot().createPrinter();
                 PageSetupDialog.refreshPageDecoration(viewport, pageFormat);
                 PrintUtilities.adjustScale(pageFormat, printer.getDimension().width);
                 printer.setStormPageFormat(pageFormat);
                 printPages(printer, job);
                 printer.dispose();
+            } else if (pageFormat.getFramePrintFormat() == FRAME_PRINT_SEPARATELY) {
+                // each subframe is printed on its own
+                Vector subframes = new Vector(4, 2);
+                viewport.getViewAndAllChildren(subframes);
+                int frames = subframes.size();
+                // The loop starts at 1, so the first entry collected by getViewAndAllChildren
+                // is skipped and only the entries after it are printed.
+                for (int f = 1; f < frames; f++) {
+                    Viewport subframe = (Viewport) subframes.elementAt(f);
+                    StormPrinter printer = subframe.getPilot().createPrinter();
+                    PrintUtilities.adjustScale(pageFormat, printer.getDimension().width);
+                    PageSetupDialog.refreshPageDecoration(subframe, pageFormat);
+                    printer.setStormPageFormat(pageFormat);
+                    printPages(printer, job);
+                    printer.dispose();
+                }
+                subframes.removeAllElements();
             }
+            // A frameset in any other frame print format prints no pages.
             job.end();
-            // reformat the pages
-            int tmpZoom = zoom - 1;
-            // Zoom 1 gives 0, which is not positive, so the detour goes to 2; any other zoom
-            // detours to zoom - 1 before the original value is set again.
-            viewport.setZoom(tmpZoom > 0 ? tmpZoom : (zoom + 1));
+            // Reformat the pages by detouring to a neighbouring zoom and back. A zoom above 1
+            // detours to zoom - 1; zoom 1 has no positive value below it, so it detours to 2.
+            viewport.setZoom((zoom > 1) ? (zoom - 1) : (zoom + 1));
             viewport.setZoom(zoom);
         }
     }
@@ -98,9 +102,8 @@
      * from the job; AWT sends the page when that Graphics is disposed.
      */
     private void printPages(StormPrinter printer, PrintJob job) {
-        int page;
         int pages = printer.getPageCount();
-        for (page = 0; page < pages; page++) {
+        for (int page = 0; page < pages; page++) {
             Graphics g = job.getGraphics();
             printer.printPage(g, page);
             g.dispose();
